The start-up tests check where the splash leads only for a few states, and mostly as one long chain in which every step inherits the preferences of the step before. Nobody checks what a relaunch does after a teacher sign-in, after a refused sign-in, after logging out of the web app, or when a new sign-in follows a saved legacy login. The unhyphenated phone form and distinct error reports are also untested. Each way into or out of the app should be checked from a fresh start and followed by a relaunch, so that what it leaves saved is shown to route correctly on the next launch.

The start tests have two halves that rarely meet. `splashRoute` shows where a launch leads for whatever the preference store holds, and `login` with `routeAfter` shows where a sign-in leads right away. Only two tests join them. The parent sign-in test and the new sign-in test each call `splashRoute` after a successful sign-in, which proves that the saved state survives a relaunch. Every other path stops at the screen it opens. A sign-in whose state looks fine in the moment but routes wrongly on the next launch would go unnoticed.

The splash routing test has a second weakness, and its own comments admit it. `splashRoutesEachSavedLogin` runs one chain in which each `splashRoute` reads "the preferences as left so far". The teacher step follows a parent with student S2001, and the token step follows the teacher. If a route worked only because of something an earlier step left behind, the chain would hide it. The chain stays as it is, because it does pin down that a token wins over a saved teacher. Next to it I want a few tests that each start from an empty store. That the store is empty at the start of each test already follows from the chain's first assertion, where nothing saved leads to `LoginActivity`, and from the toast counts in the refusal test starting at one.

The fresh-start tests are small. One saves a parent with S2001, one a teacher, and one only the six-argument `setLoginData` with a token, with no thirteen-argument legacy login under it. They expect `MainStudy`, `MainStudy` and `NewMathActivity`. A fourth test launches the splash twice for the same parent login. It shows that routing reads the saved login without using it up, since `splashRoute` builds a new splash activity each time. I leave the student case alone, because in the chain it already comes straight after the empty store.

For the teacher sign-in I add a relaunch right after the first sign-in, expecting `MainStudy`. That matches what `legacyLogin("Teacher", "")` already leads to in the chain. After the `kim-t` sign-in I also check that the user type is still `Teacher` and that a relaunch still goes to `MainStudy`. The clone is a deep copy of T1001 with only `UserID` and `TeacherID` changed, so the type should carry over. This checks that the clone works as a complete teacher and not only as an ID match.

The teacher test carries the comment that only phone numbers lose their hyphens. The parent sign-in is tested with "010-2222-0000", never with the bare "01022220000". The bare form is typed into the sign-in form in the present lines only with an empty password in the refusal test and behind the missing consent in the privacy test. A new test signs in with "01022220000" and "1234". It expects the same result as the hyphenated form: `MainStudy`, user type Parent, ID P1001, student S2001, and `MainStudy` again on relaunch. Today that input is never sent with a valid password. With the new test it has to reach parent P1001 just as the hyphenated form does.

For refusals I want to see that nothing lingers. The refusal test already asserts that the user type stays empty after the wrong teacher password. I add, at its end, that the token is still empty after the new API refused "parent01" with "0000". I also add that a relaunch goes to `LoginActivity`, the same place an empty store leads. Today a refusal that left a partial login saved could still pass, as long as it left the user type empty.

Logout gets the same treatment. `webAppBridge` already checks that `logout` finishes the web app, starts `LoginActivity` and empties the token. A relaunch afterwards should also land on sign-in and not reopen the web app. The six-argument call in that test sets no user type, so once the token is gone, nothing saved should route anywhere else. I add that relaunch check after the token check.

Two more tests cover one way of access following another. In the first, a saved legacy teacher, which relaunches to `MainStudy`, is followed by a new sign-in as "parent01". That should open `NewMathActivity`, store a non-empty token and send the next relaunch to the web app. This agrees with the chain, where a token saved after a teacher login already routes to the web app, but here the token comes through the real sign-in form. In the second, a web app session logs out and the user signs in with the legacy parent credentials. That should route to `MainStudy`, record the user type Parent, leave the token empty and relaunch to `MainStudy`. It checks that the cleared token does not stop legacy routing.

The second of these tests needs the `bridge` and `call` helpers, and `call` declares `throws Exception`, so that test declares it too, as `webAppBridge` does. It also takes the next started activity from the leaving web app before signing in. That mirrors the existing logout check and makes sure the logout really happened before the legacy sign-in.

The error reports get one more case. `anErrorIsLoggedOnceAndTextedTheFirstTime` shows that two identical reports fold into one entry with Count 2 and send one SMS. It does not show that different errors stay apart. Two reports with messages "no key" and "bad key" should give two log entries, each with Count 1. Each should be texted, so two SMS texts start with "ErrorLog :\nState\nJSONException". One of them should contain "no key" and the other "bad key". The crash test already shows that the SMS text carries the exception message. Without this case, a server that merged every report of the same state and type into one entry would also pass the existing test.

I keep all waiting on `waitFor`, since the error posts and sign-ins answer asynchronously. I use `kept` with the same predicates the file already uses. "bad key" does not contain "no key", so the two contains checks cannot match the same text. I add no new helper. Every new line uses calls that the file already makes in the same way: `legacyLogin`, `splashRoute`, `login`, `routeAfter`, `bridge`, `call`, `classOf`, `pref()` getters, `kept`, `Data.s` and `Post.errorLog`. So no import changes.

The class comment still describes the tests as the file now stands. I extend it with one sentence saying that each way into or out of the app is followed by a relaunch, so a test shows what the saved state leads to next time. The existing sentence about steps sharing preferences stays true, because the chain and the multi-step tests still rely on it.

No existing assertion is loosened or removed. The chain, the emulator refusal, the no-network close, the consent test, the hidden setting and the crash handler test stay exactly as they are. Every change adds either a new test or further assertions at the end of an existing step.

@@ -4,8 +4,9 @@
  * (`pref()`). Both are shared between steps, so a later step in a test sees the preferences left
  * by an earlier one. `legacyLogin` prepares a saved login and `splashRoute` turns the splash into
  * the class of the next activity. `login` fills and submits the sign-in form and `routeAfter`
- * waits for the asynchronous result. The remaining tests cover the JavaScript bridge, the hidden
- * setting and the crash and error reports.
+ * waits for the asynchronous result. Each way into or out of the app is followed by a relaunch
+ * through `splashRoute`, so a test shows what the saved state leads to on the next start. The
+ * remaining tests cover the JavaScript bridge, the hidden setting and the crash and error reports.
  */
 package iclass.mathflat.parent.student;
 
@@ -114,6 +115,37 @@
         // The six-argument `setLoginData` with a token is what sends the splash to the web app.
         pref().setLoginData("u", "a1", null, null, null, "token-1");
         assertEquals(NewMathActivity.class, splashRoute());
+    }
+
+    /**
+     * The same routes as above, each from an empty preference store, so no route depends on what
+     * an earlier step left behind.
+     */
+    @Test
+    public void splashRoutesAParentWithAChildFromAFreshStart() {
+        legacyLogin("Parent", "S2001");
+        assertEquals(MainStudy.class, splashRoute());
+    }
+
+    @Test
+    public void splashRoutesATeacherFromAFreshStart() {
+        legacyLogin("Teacher", "");
+        assertEquals(MainStudy.class, splashRoute());
+    }
+
+    @Test
+    public void splashRoutesATokenWithoutALegacyLoginToTheWebApp() {
+        // Only the six-argument `setLoginData`, with no thirteen-argument login saved under it.
+        pref().setLoginData("u", "a1", null, null, null, "token-1");
+        assertEquals(NewMathActivity.class, splashRoute());
+    }
+
+    @Test
+    public void splashRoutesTheSameLoginTheSameWayTwice() {
+        // A launch reads the saved login without using it up, so a second launch goes the same way.
+        legacyLogin("Parent", "S2001");
+        assertEquals(MainStudy.class, splashRoute());
+        assertEquals(MainStudy.class, splashRoute());
     }
 
     @Test
@@ -190,10 +222,22 @@
     }
 
     @Test
+    public void legacySignInWithoutHyphensMatchesTheSameParent() {
+        // Phone numbers lose their hyphens before they go out, so the bare form reaches P1001 too.
+        assertEquals(MainStudy.class, routeAfter(login(false, "01022220000", "1234")));
+        assertEquals("Parent", pref().getUserType());
+        assertEquals("P1001", pref().getId());
+        assertEquals("S2001", pref().getStudentID());
+        assertEquals(MainStudy.class, splashRoute());
+    }
+
+    @Test
     public void legacySignInOfATeacher() {
         assertEquals(MainStudy.class, routeAfter(login(true, "teacher1", "1234")));
         assertEquals("Teacher", pref().getUserType());
         assertEquals("D2001", pref().getClassID());
+        // The saved teacher login leads a relaunch straight back to `MainStudy`.
+        assertEquals(MainStudy.class, splashRoute());
 
         // a TeacherID with a hyphen goes out as it is (only phone numbers lose their hyphens)
         synchronized (server().data()) {
@@ -208,12 +252,26 @@
         // clone, not T1001.
         assertEquals(MainStudy.class, routeAfter(login(true, "kim-t", "1234")));
         assertEquals("T1002", pref().getId());
+        // The clone is a full teacher, not only an ID match: its type is kept and it relaunches
+        // the same way.
+        assertEquals("Teacher", pref().getUserType());
+        assertEquals(MainStudy.class, splashRoute());
     }
 
     @Test
     public void newSignInStoresTheTokenAndOpensTheWebApp() {
         // parent01/math1234 belongs to the new API, so a non-empty token is stored and later
         // launches open `NewMathActivity`.
+        assertEquals(NewMathActivity.class, routeAfter(login(false, "parent01", "math1234")));
+        assertTrue(!pref().getToken().isEmpty());
+        assertEquals(NewMathActivity.class, splashRoute());
+    }
+
+    @Test
+    public void aNewSignInTakesOverASavedLegacyLogin() {
+        // A saved teacher relaunches to `MainStudy` until the new API's sign-in stores a token.
+        legacyLogin("Teacher", "");
+        assertEquals(MainStudy.class, splashRoute());
         assertEquals(NewMathActivity.class, routeAfter(login(false, "parent01", "math1234")));
         assertTrue(!pref().getToken().isEmpty());
         assertEquals(NewMathActivity.class, splashRoute());
@@ -238,6 +296,9 @@
         waitFor("the new API's refusal", () -> ShadowToast.shownToastCount() == 3);
         assertEquals("로그인에 실패했습니다. 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wrongNew).getNextStartedActivity());
+        // Nothing the refusals did lingers: no token is stored and a relaunch goes back to sign-in.
+        assertEquals("", pref().getToken());
+        assertEquals(LoginActivity.class, splashRoute());
     }
 
     @Test
@@ -300,6 +361,21 @@
         assertTrue(leaving.isFinishing());
         assertEquals(LoginActivity.class, classOf(shadowOf(leaving).getNextStartedActivity()));
         assertEquals("", pref().getToken());
+        // With the token gone and no user type saved, a relaunch goes to sign-in, not the web app.
+        assertEquals(LoginActivity.class, splashRoute());
+    }
+
+    @Test
+    public void aLegacySignInAfterLoggingOutOfTheWebAppRoutesByType() throws Exception {
+        pref().setLoginData("u", "a1", null, null, null, "token-1");
+        NewMathActivity leaving = Robolectric.buildActivity(NewMathActivity.class).setup().get();
+        call(bridge(leaving), "logout");
+        assertEquals(LoginActivity.class, classOf(shadowOf(leaving).getNextStartedActivity()));
+        // The cleared token does not stand in the way of the legacy parent's routing.
+        assertEquals(MainStudy.class, routeAfter(login(false, "010-2222-0000", "1234")));
+        assertEquals("Parent", pref().getUserType());
+        assertEquals("", pref().getToken());
+        assertEquals(MainStudy.class, splashRoute());
     }
 
     @Test
@@ -368,4 +444,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, kept("smsSent", m -> Data.s(m, "text").startsWith("ErrorLog :\nState\nJSONException")));
     }
+
+    @Test
+    public void differentErrorsAreLoggedAndTextedSeparately() {
+        // Two reports with the same state and type but different messages stay two entries, each
+        // with Count 1, and each is texted once with its own message.
+        new Post().errorLog("S2001", new org.json.JSONException("no key"), "State", "JSONException", true);
+        new Post().errorLog("S2001", new org.json.JSONException("bad key"), "State", "JSONException", true);
+        waitFor("the first report", () -> kept("errorLogs", e -> Data.s(e, "Log").equals("no key") && e.get("Count").getAsInt() == 1) == 1);
+        waitFor("the second report", () -> kept("errorLogs", e -> Data.s(e, "Log").equals("bad key") && e.get("Count").getAsInt() == 1) == 1);
+        waitFor("both SMS", () -> kept("smsSent", m -> Data.s(m, "text").startsWith("ErrorLog :\nState\nJSONException")) == 2);
+        assertEquals(1, kept("smsSent", m -> Data.s(m, "text").contains("no key")));
+        assertEquals(1, kept("smsSent", m -> Data.s(m, "text").contains("bad key")));
+    }
 }
